The implementation behind a WindowInsetsCompat, and the matching CONSUMED value, can only be picked from the level of the device the code runs on. Code that has to reproduce how insets behave at another API level, such as tests that check the level 30 or level 34 paths on one runtime, has no way to ask for a specific level. I want callers to be able to wrap insets, convert them for a view, and look up the consumed value for an API level they choose. The existing calls should keep following the running device's level and behave exactly as they do now.

Today the level is read from Build.VERSION.SDK_INT in two separate places. The static block uses it to set CONSUMED: ne2.s from 34, le2.r from 30, and oe2.b below. The one-argument constructor reads it again and walks its own chain: ne2 from 34, me2 from 31, le2 from 30, je2 from 29, he2 from 28, and ge2 below. Nothing takes a level from outside. A device at level 29 always gets je2 and oe2.b, and toWindowInsetsCompat inherits that through the one-argument constructor.

The cause is that choosing an implementation is tied to reading the device's level, so both happen at the same moment. I want to separate the two. Each decision becomes a function of an explicit level, and the current entry points supply Build.VERSION.SDK_INT. That also puts each set of thresholds in one place: the consumed thresholds live in one static method and the implementation thresholds in one constructor.

For the consumed value I am adding a public static lookup that takes a level and returns ne2.s, le2.r or oe2.b, using the same comparisons as the static block. The static block then just assigns CONSUMED from that lookup with Build.VERSION.SDK_INT. A static initializer may call a static method declared later in the class, so this works. The block's comment about the declaration having no initializer still holds, and I keep it because adding "= null" there would still wipe out the value. At level 32 the lookup returns le2.r, not something paired with me2. That mismatch already exists in the static block today and I keep it as it is rather than quietly changing which object CONSUMED is.

For the wrapper I am adding a two-argument constructor that takes the WindowInsets and a level and holds the existing chain unchanged. The one-argument constructor becomes this(windowInsets, Build.VERSION.SDK_INT). I call the new parameter apiLevel rather than sdkInt, because toWindowInsetsCompat already declares a local named sdkInt, and reusing the name there would not compile. I keep the thresholds comment and reword it to talk about the given level.

Another option is a package-private hook that tests could use to override the level globally. I reject it because it is shared mutable state, and CONSUMED is fixed at class initialization, so an override applied later would leave CONSUMED and new instances disagreeing. A plain parameter has none of that: each call says what it wants, and the device defaults are unchanged.

toWindowInsetsCompat gets the same treatment. The two-argument form keeps its exact signature and delegates with Build.VERSION.SDK_INT. A new three-argument form carries the present body and builds the wrapper with the given level. The requireNonNull call still runs first, so a null windowInsets still fails with NullPointerException before anything else happens. The attached-view branch is untouched. It reads jc2.a into a local, takes rootInsets from fc2.a(view), and calls r, d and t on the impl. I leave the jc2.a read in place rather than drop it for looking unused. Whatever fc2.a returns for the root is not influenced by the chosen level. That is worth stating in the doc comment so nobody expects the root insets to follow apiLevel too.

Here is the first example. At runtime level 29, new WindowInsetsCompat(insets) gives je2 today and still gives je2. new WindowInsetsCompat(insets, 32) gives me2, which no call could produce on that device before. consumedFor(29) returns oe2.b, which is the same field CONSUMED was set from, so it is the same object.

Here is the second example. toWindowInsetsCompat(insets, view, 34) with a detached view returns a wrapper around an ne2 and never touches root insets, root view or visibility, just as the two-argument form behaves for a detached view. With an attached view it also passes fc2.a(view), view.getRootView() and view.getWindowSystemUiVisibility() to that ne2.

Edge cases follow from the comparisons. A level of 0 or a negative number fails every threshold and lands on ge2 and oe2.b, the same as any level below 28. A very large level lands on ne2 and ne2.s. I am not validating the argument, because the chains already give every int a defined result. Asking for a level above the device's is the caller's risk. An implementation such as ne2 probably relies on platform methods that a lower runtime lacks, so the doc comments say so instead of promising it works everywhere.

equals and hashCode are unchanged and still delegate to impl, so wrappers built for different levels compare however their implementations compare. toWindowInsets still returns the platform object only when the impl is an fe2. Which level-specific classes are fe2 still has to be checked, so I make no claim about it. The no-argument constructor stays a plain oe2 with no level involved.

A test should pin down the mapping at every boundary. Levels 27, 28, 29, 30, 31, 33 and 34 should give ge2, he2, je2, le2, me2, me2 and ne2. The consumed lookup should give oe2.b at 29, le2.r at 30 and 33, and ne2.s at 34. CONSUMED should be identical to the lookup at Build.VERSION.SDK_INT. The one-argument constructor's impl class should match the two-argument one at Build.VERSION.SDK_INT. A null windowInsets passed to the three-argument toWindowInsetsCompat should still throw NullPointerException.

Finally, the class header comment says the implementation is chosen by SDK level. I am widening it to say the level is the running device's unless a caller names one, so the description matches what the class now offers.

@@ -1,5 +1,6 @@
 /*
- * Wraps platform WindowInsets in an oe2 implementation chosen by SDK level. Equality and hashing
+ * Wraps platform WindowInsets in an oe2 implementation chosen by API level: the running device's
+ * level by default, or one the caller names. Equality and hashing
  * delegate to that implementation. toWindowInsetsCompat builds the wrapper and, for an attached
  * view, also passes it root insets, the root view and system UI visibility. toWindowInsets returns
  * the platform object only when the implementation is an fe2.
@@ -17,27 +18,41 @@
     public final oe2 impl;
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
         // CONSUMED's declaration below has no initializer, so the value set here stays. Adding
         // "= null" there would overwrite it, since static initializers run in textual order.
-        if (sdkInt >= 34) { CONSUMED = ne2.s; }
-        else if (sdkInt >= 30) { CONSUMED = le2.r; }
-        else { CONSUMED = oe2.b; }
-
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
     }
 
     public static WindowInsetsCompat CONSUMED;
 
+    /**
+     * Returns the consumed insets for the given API level: ne2.s from 34, le2.r from 30, and oe2.b
+     * below. CONSUMED holds the value for the running device's level. Levels 31 to 33 get le2.r.
+     */
+    public static WindowInsetsCompat consumedFor(int apiLevel) {
+        if (apiLevel >= 34) { return ne2.s; }
+        else if (apiLevel >= 30) { return le2.r; }
+        else { return oe2.b; }
+    }
+
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps windowInsets in the implementation chosen for the given API level instead of the
+     * running device's. Naming a level above the device's may fail if that implementation needs
+     * platform methods the device lacks.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int apiLevel) {
         // The thresholds pick the newest implementation the level supports: ne2 from 34, me2 from
         // 31, le2 from 30, je2 from 29, he2 from 28, and ge2 below. A level of 32 therefore gets
-        // me2.
-        if (sdkInt >= 34) { this.impl = new ne2(this, windowInsets); }
-        else if (sdkInt >= 31) { this.impl = new me2(this, windowInsets); }
-        else if (sdkInt >= 30) { this.impl = new le2(this, windowInsets); }
-        else if (sdkInt >= 29) { this.impl = new je2(this, windowInsets); }
-        else if (sdkInt >= 28) { this.impl = new he2(this, windowInsets); }
+        // me2, and any level under 28, including 0 or a negative one, gets ge2.
+        if (apiLevel >= 34) { this.impl = new ne2(this, windowInsets); }
+        else if (apiLevel >= 31) { this.impl = new me2(this, windowInsets); }
+        else if (apiLevel >= 30) { this.impl = new le2(this, windowInsets); }
+        else if (apiLevel >= 29) { this.impl = new je2(this, windowInsets); }
+        else if (apiLevel >= 28) { this.impl = new he2(this, windowInsets); }
         else { this.impl = new ge2(this, windowInsets); }
     }
 
@@ -78,8 +93,17 @@
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
+        return toWindowInsetsCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like toWindowInsetsCompat(windowInsets, view), but the wrapper's implementation is chosen
+     * for the given API level. The root insets set for an attached view come from fc2.a(view) and
+     * do not follow apiLevel.
+     */
+    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view, int apiLevel) {
         // A null windowInsets fails here with NullPointerException.
-        WindowInsetsCompat result = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        WindowInsetsCompat result = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets), apiLevel);
         // Root insets, root view and visibility are set only for an attached view; a null or
         // detached view leaves them unset.
         if (view != null && view.isAttachedToWindow()) {
